The message dialog binding spreads its bookkeeping across raw numbers. The dirty bits 0x1, 0x2 and 0x4, the combined masks 0x5 and 0x6, and the variable ids 1 and 2 are each written out by hand in several places. The two setters also repeat the same mark, notify and rebind sequence word for word. Adding a third bound field, or renumbering one, means finding and matching every literal by hand. One slip would quietly leave a view stale. Each bit, mask and id should be stated once and used everywhere else by name. Behaviour stays exactly the same.

Today the binding keeps its pending work in `mDirtyFlags`. `setMessage` ORs in 0x1L and `setTitle` ORs in 0x2L. `invalidateAll` overwrites the field with 0x4L. `executeBindings` then tests the snapshot against 0x5L for the message view and 0x6L for the "No" view. The variable ids appear twice as well: `setVariable` compares against 2 and 1, and the setters pass 2 and 1 to `notifyPropertyChanged`. Nothing ties these literals together except comments. One of those comments, in `setVariable`, has to spell out that "ids 2 and 1 are the same ids the setters pass". That is a sign the code itself does not say so.

The masks carry the weakest link. 0x5 is only correct because it equals 0x1 | 0x4, and 0x6 only because it equals 0x2 | 0x4. If someone moves the full-rebind bit, or adds a field and shifts the bits, the masks do not follow. The view affected would then fail to refresh after `invalidateAll` or after its own setter, with no error. The comment in `invalidateAll` that explains "Bit 0x4 appears in both masks" is doing work that the code should do.

The second duplication is in the setters. `setTitle` and `setMessage` differ only in which field they assign, which bit they set and which id they notify. The lock, the OR into `mDirtyFlags`, the `notifyPropertyChanged` call and the `super.requestRebind()` call are identical. The ordering matters: flag under the lock, then notify, then rebind. That ordering is easy to disturb when a third setter is copied from one of these.

I plan to name the three dirty bits as private long constants and to build the two view masks from them with `|`. That way each mask is derived from its parts rather than restated. The two variable ids also become private int constants, used both in `setVariable` and in the setters. The shared tail of the setters moves into one private helper that takes the bit and the variable id. It keeps the same sequence: synchronized OR, then `notifyPropertyChanged`, then `super.requestRebind()`. Each setter keeps only the field assignment and one call.

I considered leaving the literals and adding a static block or assertion that checks the masks against the bits. That would document the relationship without removing any duplication. I also considered folding the two setters into a single generic setter keyed by id. But `setTitle` and `setMessage` are public and probably called by name from layouts and code elsewhere, so they must stay as they are. Constants plus one helper is the smallest change that makes each fact appear once.

Callers notice nothing. The constants and the helper are private. `setTitle`, `setMessage`, `setVariable`, `invalidateAll` and `executeBindings` keep their signatures. `mDirtyFlags` stays public with its `-1L` initial value. The two constructors are untouched, so the factory that builds this binding from a component and a view keeps working. The helper calls `super.requestRebind()` exactly as the setters did, so rebinding still goes to the base implementation even if a subclass overrides it. `notifyPropertyChanged` still receives 1 for the title and 2 for the message.

Here is a worked case. After a call to `setTitle("Cancel")` alone, the current code leaves `mDirtyFlags` at 0x2. `executeBindings` computes 0x2 & 0x5 = 0 and skips the message view, then 0x2 & 0x6 = 0x2 and sets "Cancel" on `btnNo`. With the new lines the flags are `DIRTY_TITLE`, also 0x2. `MESSAGE_VIEW_MASK` is 0x1 | 0x4 = 0x5 and `TITLE_VIEW_MASK` is 0x2 | 0x4 = 0x6, so the same two results follow. A second case is a fresh `invalidateAll()`. It stores 0x4 today and `DIRTY_ALL` = 0x4 afterwards. Both masks contain 0x4, so both views are refreshed in each version.

One edge case is the `setVariable` fallthrough. An id other than 1 or 2 still sets `variableSet` to false and changes no state. Only the comparisons now read `VARIABLE_MESSAGE` and `VARIABLE_TITLE` instead of bare numbers. A cast of a non-String still throws at the same point as before, because the setter calls are unchanged. Concurrency also stays the same. The snapshot-and-clear in `executeBindings` is untouched. Every write to `mDirtyFlags` after its `-1L` initializer still happens inside `synchronized (this)`, since the helper keeps the lock around the OR.

The comments that quote raw numbers need mending so they stay true. The `invalidateAll` comment should refer to `DIRTY_ALL` being in both view masks. The `setVariable` comment no longer needs to argue that the ids match, because they come from the same constants. The worked example in `executeBindings` should name the masks and keep their numeric values in parentheses. The file header still describes 0x1, 0x2 and 0x4 correctly, so it can stay.

A test should pin down the observable masks. After only `setTitle`, `executeBindings` must update `btnNo` and leave `messageView` alone. After only `setMessage`, the reverse must hold. After `invalidateAll`, both views must update. A test should also confirm that `setVariable(1, ...)` and `setVariable(2, ...)` return true and route to the right view, and that any other id returns false. Finally, a property-change listener should see id 1 for the title and id 2 for the message.

@@ -38,6 +38,19 @@
     @NonNull
     public final TextView messageView;
 
+    // Dirty bits tracked in mDirtyFlags. DIRTY_ALL is set by invalidateAll and is part of every
+    // view mask, so a full invalidation refreshes both text views.
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Masks that decide which views executeBindings refreshes.
+    private static final long MESSAGE_VIEW_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+    private static final long TITLE_VIEW_MASK = DIRTY_TITLE | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable and reported to notifyPropertyChanged.
+    private static final int VARIABLE_TITLE = 1;
+    private static final int VARIABLE_MESSAGE = 2;
+
     public long mDirtyFlags = -1L;
 
     public DialogMsgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 appears in both masks in executeBindings, so a full invalidation refreshes
-            // both text views.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both view masks, so a full invalidation refreshes both text
+            // views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +94,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable ids 2 and 1 are the same ids the setters pass to notifyPropertyChanged. Any
-        // other id returns false and leaves the state unchanged.
-        if (2 == variableId) {
+        // The setters report the same ids to notifyPropertyChanged. Any other id returns false
+        // and leaves the state unchanged.
+        if (VARIABLE_MESSAGE == variableId) {
             setMessage((String) variable);
-        } else if (1 == variableId) {
+        } else if (VARIABLE_TITLE == variableId) {
             setTitle((String) variable);
         } else {
             variableSet = false;
@@ -95,20 +108,20 @@
 
     public void setTitle(@Nullable String Title) {
         this.title = Title;
-        synchronized (this) {
-            // Sets only the title bit, so the next pass can skip the message view.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // Sets only the title bit, so the next pass can skip the message view.
+        markDirty(DIRTY_TITLE, VARIABLE_TITLE);
     }
 
     public void setMessage(@Nullable String Message) {
         this.message = Message;
+        markDirty(DIRTY_MESSAGE, VARIABLE_MESSAGE);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -128,13 +141,13 @@
         }
         String message = this.message;
         String title = this.title;
-        // Mask 0x5 means the message or everything changed. For example, after only setTitle the
-        // flags are 0x2: 0x2 & 0x5 is 0, so the message view is skipped, while 0x2 & 0x6 is
-        // nonzero.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // MESSAGE_VIEW_MASK means the message or everything changed. For example, after only
+        // setTitle the flags are DIRTY_TITLE (0x2): 0x2 & MESSAGE_VIEW_MASK (0x5) is 0, so the
+        // message view is skipped, while 0x2 & TITLE_VIEW_MASK (0x6) is nonzero.
+        if ((dirtyFlags & MESSAGE_VIEW_MASK) != 0) {
             TextViewBindingAdapter.setText(this.messageView, message);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & TITLE_VIEW_MASK) != 0) {
             // The title text is shown on the "No" view, which the base class exposes as btnNo.
             TextViewBindingAdapter.setText(this.btnNo, title);
         }
